On the sign-in screen, finishing the password on the keyboard leads nowhere in particular: the user still has to reach for the login button. Let the keyboard's Done key, and Enter on a physical keyboard, submit from the password field exactly as the button does, in both plain login and account binding. One press, even a held one, should submit only once.

onCreate builds the hint popup and the helper, then calls initToolbar and getIntentData. Nothing in that setup connects the password field's keyboard to the login action. The button's route is onViewClicked, which the view binding calls on the target. The password is probably the last thing typed before signing in, so the missing step falls right at the end of the form: the keyboard is open, and its action key does only what the platform does by default.

I want the keyboard to go through onViewClicked and not straight to a login request. That method is already the entry point for a tap, so whatever it checks and whichever mode it picks will apply equally to a key press. A second submit path would have to repeat those decisions and could drift from them. I could put the listener inside getIntentData, next to the binding setup, but the behaviour does not depend on the intent, so it gets its own small setup step called from onCreate. The fields are usable at that point, because onCreate already hands the bound layout to the popup after super.onCreate.

The two kinds of key reach an editor action listener differently. The on-screen Done key arrives as IME_ACTION_DONE with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed, the release arrives the same way. Take a held Enter that gives a first down event, one repeat and an up event. Today no listener is set here, so none of the three submits. With the listener, the down event with repeat count 0 calls onViewClicked, while the repeat with count 1 and the release are consumed without calling it. An on-screen Done goes from no submit here to exactly one. Any other action, such as IME_ACTION_NEXT, returns false and keeps its platform handling.

I also set the action on the field explicitly, so that the keyboard offers Done whatever the layout asks for. Overwriting the whole options value would discard flags the layout may carry, so I clear only the IME_MASK_ACTION bits and put IME_ACTION_DONE in their place. Returning true for Done skips the platform's default of closing the keyboard. I accept that, because a user whose password is rejected probably wants to keep typing.

A test should send IME_ACTION_DONE with a null event and expect one submit, then an Enter down, repeat and up and again expect one, then IME_ACTION_NEXT and expect none. It should run with and without isBindOldAccountFrom. It is also worth checking on a device that the progress display blocks a second Done while a request is running, since the keyboard stays open; a quick double tap on the button probably raises the same question. The button itself and the way the screen is opened need no change, so RegistLoginActivity can go on starting it with a plain intent.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,7 +76,31 @@
         // before starting, so this is only the initial value.
         helper = new RegistLoginHelper(this, loginUrl);
         initToolbar();
+        initKeyboardSubmit();
         getIntentData();
+    }
+
+    /**
+     * Lets the keyboard submit from the password field, through the same path as the login button.
+     */
+    private void initKeyboardSubmit() {
+        // Only the action is replaced; any flags set in the layout are kept.
+        int imeFlags = etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPwd.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            // The on-screen key reports IME_ACTION_DONE; a physical Enter reports IME_NULL
+            // together with its key event.
+            boolean softDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean hardEnter = actionId == EditorInfo.IME_NULL && event != null;
+            if (!softDone && !hardEnter)
+                return false;
+            // A physical Enter also reports its repeats and its release; only the first press
+            // submits, the rest are just consumed.
+            if (softDone || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0))
+                onViewClicked();
+            return true;
+        });
     }
 
     private void getIntentData() {
